The application form list on the business project apply screen is fetched once, when the screen opens. If that answer is empty, the add icon in the toolbar stays dead for as long as the screen is open. The user has to leave and come back to see forms that appear later. A missing list in the answer is also stored as is.

Tapping the add icon while no forms are loaded should ask the server again, without flooding it on repeated taps. When forms arrive for that tap, the popup should open below the icon on its own.

Today the screen sends one EnterpriseApplyUrlListRequest from onCreate, right after initPopup has built the popup and its adapter. onRequestSuccess casts newResponse.getList() to an ArrayList and assigns it to applyList. It hands applyList to the adapter, and when the list is null or has no entries it clears the toolbar's right text. The add icon's click listener returns at once when applyList is null or empty. Otherwise it toggles the popup below the icon.

The weakness is that the only request happens in onCreate. Say the server answers with no entries, or answers before any forms are set up for the user. From then on every tap on the add icon hits the early return and does nothing. Nothing ever asks again, so the screen stays stuck in that state until it is recreated. From the user's side the icon looks broken: it is drawn, it takes taps, and it never responds.

There is a smaller problem in the same path. When getList() returns null, applyList becomes null and the adapter is given null. The click guards cope with that because they test for null. Still, it leaves the field in a state the rest of the class has to keep defending against. It also makes "nothing loaded yet" and "server sent no list" two different shapes of the same situation.

What I want is a tap on the inert icon that turns into a retry. The tap remembers which view was tapped and sends the list request again. When the answer comes back with entries, the popup drops below that view without a second tap. If the answer is empty again, the tap is forgotten and the right text is cleared as it is now, so the next tap tries again.

I keep the request in one private method that both onCreate and the click listener call. It sends the same EnterpriseApplyUrlListRequest through requestData, typed to the same response class, so the protocol does not change. The method also records when it last sent, using SystemClock.elapsedRealtime, so the click listener can hold back repeated taps. That needs one new import, android.os.SystemClock.

For the throttle I first thought of an in-flight flag, set when the request goes out and cleared in onRequestSuccess. The trouble is the failure path. The base activity probably has its own failure callback, but its shape still has to be checked. If a request failed and the flag were never cleared, the icon would be dead again, which is exactly what I am trying to remove. A minimum interval between sends does not depend on hearing back at all. I set it to two seconds. Taps inside that window still update the remembered anchor, but they send nothing. A tap after a failed request goes through once the window has passed.

Because the initial request in onCreate also records its send time, a tap in the first two seconds after opening does not send a duplicate. The tap just waits for the answer that is already on its way. When that answer brings entries, the waiting tap opens the popup. That is the behaviour a user would expect from tapping a moment too early.

In onRequestSuccess I keep the cast the class already relies on, but a null list becomes a fresh empty ArrayList before it reaches the field and the adapter. After that, applyList is never null once an answer has arrived. The empty branch can test size alone, and it still calls toolbar.setRightText("") exactly as before. In that branch I also clear the remembered anchor, so a stale tap cannot pop the list open much later from some unrelated answer.

When the answer has entries, I take the remembered anchor and clear the field first. I only show the popup if there was an anchor, the activity is not finishing, and the popup is not already showing. The isFinishing check matters because requestData is asynchronous. showAsDropDown on a view whose window is going away would throw a window token error. The not-showing check keeps a second answer, for example from an overlapping retry, from trying to show a popup that is already open.

I also dismiss the popup and drop the anchor in onDestroy. That way an answer that arrives after the screen is torn down finds no anchor and shows nothing. An open popup does not outlive its window either. This override calls super.onDestroy last, after the local cleanup.

Two worked examples. First, the server's first answer has an empty list. Today applyList is empty, the right text is cleared, and ten seconds later a tap on the icon returns without doing anything, then and forever. With the change, the same tap stores the icon view and sends a new request, since ten seconds is well past the two-second window. If that answer carries two forms, the adapter gets both and the popup drops below the icon. Tapping one of them opens the routed form screen with that item's name and URL through the unchanged item click handler.

Second, the server's answer has a null list. Today applyList is set to null and the adapter receives null. With the change, applyList becomes an empty ArrayList, the adapter receives that empty list, and the right text is cleared as before. A later tap retries just as in the first example.

When the list is already loaded, the icon behaves exactly as it does now: it toggles the popup, closing it when open and dropping it below the icon otherwise. The item click handler, the extras it puts on the intent and the routed path all stay as they are. The fragment setup in onCreate and getStartIntent are untouched too, so the panorama screen's startActivity call with getStartIntent(this, true, item) keeps working and lands on the same screen. The comments on the header, on applyList and in onRequestSuccess describe the old one-shot behaviour, so I rewrite them to match.

A test should pin down several things. An empty first answer followed by a tap sends exactly one more EnterpriseApplyUrlListRequest. Taps inside the two-second window send none. A later answer with entries shows the popup below the tapped view, while an empty later answer shows nothing and clears the pending tap. A null list leaves applyList empty rather than null. Once the list is loaded, a tap toggles the popup without sending anything.

@@ -5,7 +5,8 @@
  * sending the URL list request, so the adapter exists when the response reaches onRequestSuccess.
  * The response replaces applyList, which is shared by the adapter, the add icon's guard and the
  * item click handler. Picking an item dismisses the popup and opens the routed form screen with
- * that item's name and URL.
+ * that item's name and URL. While no forms are loaded, a tap on the add icon asks for the list
+ * again, at most once every two seconds, and the popup opens below the icon when entries arrive.
  */
 package cn.renvetia.function.business;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,9 +49,26 @@
     private ListView listView;
     private ApplyUrlListAdapter adapter;
     /**
-     * Starts empty, so the add icon ignores taps until the server returns at least one entry.
+     * Shortest time between two list requests, so repeated taps on the add icon do not flood the
+     * server while an answer is still on its way.
+     */
+    private static final long LIST_RETRY_INTERVAL_MS = 2000L;
+
+    /**
+     * Starts empty, so until the server returns at least one entry a tap on the add icon asks for
+     * the list again instead of opening the popup.
      */
     private ArrayList<EnterpriseApplyUrlListResponse.ListBean> applyList = new ArrayList<>();
+    /**
+     * The add icon tapped while no forms were loaded. When a later answer brings entries, the
+     * popup is dropped below this view; it is cleared once used, on an empty answer, or when the
+     * screen goes away.
+     */
+    private View pendingAnchor;
+    /**
+     * When the list was last requested, in elapsed realtime milliseconds.
+     */
+    private long lastListRequestAt;
 
     /**
      * Must run before the list request and before the item click listener is set, since both rely
@@ -70,6 +89,15 @@
         popupWindow.setContentView(listPopViews);
     }
 
+    /**
+     * Asks the server for the application forms and notes when it did. Called once from onCreate
+     * and again when the add icon is tapped while the list is still empty.
+     */
+    private void requestApplyList() {
+        lastListRequestAt = SystemClock.elapsedRealtime();
+        requestData(new EnterpriseApplyUrlListRequest(), EnterpriseApplyUrlListResponse.class);
+    }
+
     public static Intent getStartIntent(Context context, boolean iscenter, BusinessProjectItemVO vo) {
         Intent intent = new Intent(context, BusinessProjectApplyActivity.class);
         intent.putExtra("vo", vo);
@@ -83,13 +111,27 @@
         if (request instanceof EnterpriseApplyUrlListRequest) {
             EnterpriseApplyUrlListResponse newResponse = (EnterpriseApplyUrlListResponse) response;
             // The field is replaced rather than filled, so item clicks index the same list that
-            // the adapter was just given.
-            applyList = (ArrayList<EnterpriseApplyUrlListResponse.ListBean>) newResponse.getList();
+            // the adapter was just given. A missing list is kept as an empty one, so the add icon
+            // can still ask for it again.
+            ArrayList<EnterpriseApplyUrlListResponse.ListBean> list =
+                    (ArrayList<EnterpriseApplyUrlListResponse.ListBean>) newResponse.getList();
+            applyList = list == null ? new ArrayList<EnterpriseApplyUrlListResponse.ListBean>() : list;
             adapter.setItems(applyList);
 
-            // With no forms available, the toolbar's right text is cleared.
-            if (applyList == null || applyList.size() == 0) {
+            // With no forms available, the toolbar's right text is cleared and a tap that was
+            // waiting for this answer is dropped; the next tap asks again.
+            if (applyList.size() == 0) {
                 toolbar.setRightText("");
+                pendingAnchor = null;
+                return;
+            }
+
+            // A tap made while nothing was loaded opens the popup below the icon now that there
+            // is something to show.
+            View anchor = pendingAnchor;
+            pendingAnchor = null;
+            if (anchor != null && !isFinishing() && !popupWindow.isShowing()) {
+                popupWindow.showAsDropDown(anchor);
             }
         }
 
@@ -113,7 +155,7 @@
         t.replace(R.id.list_wrap, fragment);
         t.commit();
         initPopup();
-        requestData(new EnterpriseApplyUrlListRequest(), EnterpriseApplyUrlListResponse.class);
+        requestApplyList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,9 +190,14 @@
         toolbar.setRightImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty list makes the add icon inert, because the popup would have
-                // nothing to show.
+                // With nothing loaded the popup would have nothing to show, so the tap asks the
+                // server again instead and the popup opens below the icon once entries arrive.
+                // Taps within the retry interval only update the icon to open from.
                 if (applyList == null || applyList.size() == 0) {
+                    pendingAnchor = v;
+                    if (SystemClock.elapsedRealtime() - lastListRequestAt >= LIST_RETRY_INTERVAL_MS) {
+                        requestApplyList();
+                    }
                     return;
                 }
 
@@ -164,4 +211,17 @@
             }
         });
     }
+
+    /**
+     * An answer arriving after the screen is gone must not open the popup, and an open popup
+     * must not outlive its window.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingAnchor = null;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
